Pending HTTP response callbacks are only ever discarded by destroyConnection. Calling netAgentUninit leaves every callback of unanswered requests in the map. If the native side hands out the same sequence numbers again after the next netAgentInit, a new response can reach the wrong caller's callback. A request started on one thread while another thread uninits the agent can also leave a stale callback behind. After netAgentUninit, and after destroyConnection, no stale callback should remain. Callbacks that get dropped should be logged, so lost responses can be traced.

Today the pending HTTP callbacks live in the netAgentHttpResponseHashMap of the CBHandler that createConnection registers for the instance. netAgentStartHttpRequest asks the native layer for a request sequence, then takes the class lock and puts the callback under that sequence when the sequence is non-zero and the callback is non-null. Nothing in this class ever removes an entry except by dropping the whole CBHandler in destroyConnection. The response path probably removes an entry when it delivers it, but a request that never gets a response keeps its callback forever.

The problem appears with netAgentUninit. It only forwards to ZegoConnectionJniApi.netAgentUninit and leaves the map alone. Once the agent is down, the requests that were in flight probably never get answered, so their callbacks stay. If the user then calls netAgentInit again, the native layer may well number its requests from the start again. Two things can then go wrong. A new request that gets an old sequence silently replaces the stale callback, which is harmless but hides the leak. A late answer to the new request under a sequence that still holds an old callback reaches the old caller's callback, and that is a wrong delivery.

Here is a concrete case. Requests 1, 2 and 3 are pending and the user calls netAgentUninit. Today the map still holds three entries. After netAgentInit the first new request returns sequence 2, and the put replaces the stale entry for 2. Entries 1 and 3 are still there, waiting for responses under sequences the restarted agent will soon reuse. With the new behaviour, netAgentUninit empties the map and logs that it dropped three callbacks. The new request under sequence 2 is then the only entry.

There is also a race that the class lock alone does not close. The put happens after the native call returns, so the lock covers the put but not the call. If thread A is inside ZegoConnectionJniApi.netAgentStartHttpRequest while thread B runs netAgentUninit and empties the map, A still stores its callback afterwards. A fresh stale entry then sits in a map that was just cleaned. To catch this I give each CBHandler a generation counter. Clearing bumps it. netAgentStartHttpRequest reads it before the native call and compares it again under the class lock before storing. If the two differ, the agent was torn down while the request was being started, and the response will probably never arrive. The callback is then not stored and a warning is logged.

The counter is a volatile int that is only incremented inside clearHttpResponseCallbacks. Both callers of that method hold the class lock, so the increment is not lost. The read before the native call needs no lock because the field is volatile. The comparison happens inside the same synchronized block as the put, so a clear cannot slip in between the check and the put.

I thought about clearing the map before calling the native uninit rather than after. Clearing after native uninit gives the native layer a chance to report final results for pending requests while the callbacks are still registered. Whether it does so, and whether the response path looks the callback up at once or only after posting to the UI handler, still has to be checked. Clearing after the native call is at least never worse than clearing before it. The generation check covers the window in which a request is started concurrently.

The other obvious design is to register the callback before the native call, under a temporary key. That does not work, because the key is the sequence and only the native call produces it. It would also need changes on the response side, which reads netAgentHttpResponseHashMap directly. I keep the field, its name, its type and its package-private access exactly as they are, so the response path keeps working unchanged. The new helpers on CBHandler wrap the put and the clear, and the clear also bumps the generation.

destroyConnection changes less in effect. Today it calls connectionCBEventhandler.clear(), and any callbacks inside the removed CBHandler become unreachable and are dropped without a trace. Before that clear I now run clearHttpResponseCallbacks on every registered CBHandler and log the total when it is non-zero. This also bumps the generation. A netAgentStartHttpRequest that is still inside its native call on another thread then does not store its callback into a CBHandler that is no longer registered. That store was harmless before, but it kept the callback object alive for no reason. The comment in destroyConnection still describes the dropping correctly, and I extend it to mention the log. The header comment at the top of the file, which lists what createConnection and destroyConnection do, gains a sentence saying that netAgentUninit discards the instance's pending callbacks.

In netAgentStartHttpRequest the put now goes through addHttpResponseCallback, which returns the callback that was stored before, as ConcurrentHashMap.put does. If that previous callback exists and is a different object, I log a warning. The new callback still replaces it, just as it does today, so the stored result is the same. The difference is only that an overwritten sequence becomes visible in the log. A null callback or a sequence of 0 still stores nothing, and a missing CBHandler still means the request is never sent. I keep both conditions as they are.

The dropped count comes from size() followed by clear(). Between the two calls the response path may remove an entry concurrently, so the logged number can be one too high in rare cases. It only serves diagnostics, and I accept that rather than hold some other lock that the response side does not take. clearHttpResponseCallbacks also copes with a null map, even though createConnection always assigns one, because the generation must be bumped in any case.

netAgentUninit looks up the instance's CBHandler under the class lock. After destroyConnection there is none, so nothing happens beyond the native call, as today. netHttpInit and netHttpUninit use a separate path with no callback map in this class, so I leave them alone. netAgentInit needs no change either, because the cleanup on uninit already covers a re-init.

Nothing a caller passes changes meaning. The ZegoConnection facade still calls createConnection, destroyConnection, setLogFile and setCustomLogFile with the same signatures. The response side still iterates connectionCBEventhandler and reads the CBHandler map under the same names. The visible differences are new warning lines in the log, and that no stale callback can receive a response after netAgentUninit.

A test should start three requests with a fake native layer that returns 1, 2 and 3, then call netAgentUninit and check that the map is empty and the generation has grown by one. It should then return 2 for a new request and check that only the new callback is stored. A second test should have the fake native start call netAgentUninit before it returns a sequence, and check that the callback is not stored. A third should check that destroyConnection with two pending callbacks leaves nothing behind and bumps the generation.

@@ -2,7 +2,9 @@
  * Provides the single process-wide connection object over the native connection library.
  * createConnection builds it once, stores the main-thread Handler, Context and event handler in
  * public static fields, and registers a CBHandler for HTTP responses before initializing native
- * events and the platform. destroyConnection undoes this. The instance methods forward to
+ * events and the platform. destroyConnection undoes this. netAgentUninit discards the pending HTTP
+ * response callbacks of the instance, so a reused request sequence after the next netAgentInit
+ * cannot reach a callback of an earlier request. The instance methods forward to
  * ZegoConnectionJniApi, turning enums into their integers. ZegoConnectionJniCallback reads the
  * shared static fields when native code calls back.
  */
@@ -74,6 +76,35 @@
          */
         ConcurrentHashMap<Integer, IZegoNetAgentHttpResponseCallback> netAgentHttpResponseHashMap;
 
+        /**
+         * Grows by one each time the pending callbacks are discarded. It is incremented only while
+         * holding the class lock. netAgentStartHttpRequest compares it across the native call, so
+         * that a callback of a request started during an uninit is not stored afterwards.
+         */
+        volatile int httpCallbackGeneration;
+
+        /**
+         * Stores the callback under the request sequence. Returns the callback that was stored
+         * under the same sequence before, or null.
+         */
+        IZegoNetAgentHttpResponseCallback addHttpResponseCallback(int requestSeq, IZegoNetAgentHttpResponseCallback callback) {
+            return netAgentHttpResponseHashMap.put(requestSeq, callback);
+        }
+
+        /**
+         * Discards every pending callback and moves to the next generation. Returns how many
+         * callbacks were discarded. Callers hold the class lock.
+         */
+        int clearHttpResponseCallbacks() {
+            httpCallbackGeneration++;
+            if (netAgentHttpResponseHashMap == null) {
+                return 0;
+            }
+            int dropped = netAgentHttpResponseHashMap.size();
+            netAgentHttpResponseHashMap.clear();
+            return dropped;
+        }
+
     }
 
     public static ZegoConnection createConnection(Application application, IZegoConnectionEventHandler handler) {
@@ -117,8 +148,16 @@
             if(null != inst) {
                 // After this, mEventHandler is null and the map is cleared. Posted events then
                 // find no handler, and responses to outstanding HTTP requests find no callback and
-                // are dropped.
+                // are dropped. The number of dropped callbacks is logged.
                 ZegoConnectionJniApi.uninitEvent();
+
+                int dropped = 0;
+                for (CBHandler cbHandler : connectionCBEventhandler.values()) {
+                    dropped += cbHandler.clearHttpResponseCallbacks();
+                }
+                if (dropped > 0) {
+                    Log.w("ZEGO", "destroyConnection dropped " + dropped + " pending http response callback(s)");
+                }
 
                 mUIHandler = null;
                 mEventHandler = null;
@@ -208,10 +247,21 @@
         if(eventHandler != null) {
             // A sequence of 0 stores no callback, and neither does a null callback. The put holds
             // the class lock, so it cannot interleave with destroyConnection's clear.
+            // The generation is read before the native call. If netAgentUninit or
+            // destroyConnection discarded the callbacks in the meantime, the request was started
+            // during teardown and probably gets no response, so its callback is not stored.
+            int generation = eventHandler.httpCallbackGeneration;
             int requestSeq = ZegoConnectionJniApi.netAgentStartHttpRequest(httpRequest);
             synchronized (ZegoConnectionImpl.class) {
                 if((requestSeq != 0) && (httpResponseCallback != null)) {
-                    eventHandler.netAgentHttpResponseHashMap.put(requestSeq, httpResponseCallback);
+                    if (generation != eventHandler.httpCallbackGeneration) {
+                        Log.w("ZEGO", "http request " + requestSeq + " started during net agent uninit, callback not kept");
+                    } else {
+                        IZegoNetAgentHttpResponseCallback previous = eventHandler.addHttpResponseCallback(requestSeq, httpResponseCallback);
+                        if ((previous != null) && (previous != httpResponseCallback)) {
+                            Log.w("ZEGO", "http request " + requestSeq + " replaced a pending callback of an earlier request");
+                        }
+                    }
                 }
             }
         }
@@ -225,6 +275,19 @@
     @Override
     public void netAgentUninit() {
         ZegoConnectionJniApi.netAgentUninit();
+
+        // Requests started before uninit probably get no response once the agent is down, and the
+        // native side may hand out the same sequences again after the next netAgentInit. Dropping
+        // the callbacks here keeps a later response from reaching a callback of an earlier request.
+        synchronized (ZegoConnectionImpl.class) {
+            CBHandler eventHandler = connectionCBEventhandler.get(this);
+            if (eventHandler != null) {
+                int dropped = eventHandler.clearHttpResponseCallbacks();
+                if (dropped > 0) {
+                    Log.w("ZEGO", "netAgentUninit dropped " + dropped + " pending http response callback(s)");
+                }
+            }
+        }
     }
 
     static {
